Once a photo in a collage slot has been dragged, pinched or turned, there is no simple way to put it back so that it fills its slot neatly again. The only placement logic is the cover-fit that happens when the photo is first loaded into a slot, and it runs only while no scale has been set. Callers who want a "reset" must recompute that fit themselves. Please add a public `fitToSlot()` that re-centres the photo in its slot, cover-fits it and clears its turn. It should report whether the photo could be fitted.

Today a slot photo gets its starting look in `place`, which both `loadInPath` and `loadInRect` call. `place` copies the rect into `bounds` and centres the photo on it. Only when `scaleX` or `scaleY` is not positive and there is a bitmap does it compute `Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight())` and use that as both scales. After that, all movement goes through `setPlacement`, `setScaleX` and `setScaleY`. None of them can bring the photo back to that cover-fitted state. Calling `loadInPath` again would not do it either, because the scale is already positive by then and the fit is skipped. So a user who has zoomed into a corner or turned the photo has no one-step way back.

The fix is a public method that puts centre, scale and angle back to the cover-fitted, unturned state for the slot the item already knows. The slot is held in `bounds`, so the method needs no arguments. It returns a boolean in the same spirit as `setPlacement`: false when nothing sensible can be done, true when the placement changed.

I want the fit computed in one place rather than copied into a second method. I will move the `Math.max` expression into a small private helper, `coverScale(RectF)`, which returns 0 when there is no bitmap. `place` keeps its existing guard, `(scaleX <= 0f || scaleY <= 0f) && bitmap != null`, and calls the helper in place of the inline expression. With a bitmap present, the helper computes exactly the same value, so loading a photo into a slot behaves as before, including the case of a rect with no width and no height, where both scales become 0 as they do now.

The new `fitToSlot` returns false when `bounds` is null. That covers an item that was never placed, and one whose bounds were cleared through `setBounds(null)`. It also returns false when the helper yields a factor that is not positive. That happens when there is no bitmap or when the bounds have neither a positive width nor a positive height, and it matches `setPlacement`, which refuses non-positive scales. Otherwise it sets `centerX`/`centerY` to the bounds' centre, sets both scales to the factor and sets `angle` to 0. Any separate x and y scales a user had set are replaced by the uniform cover factor, which is what "fits the slot" means here. I leave `path` and `region` alone. The outline does not change, so `containsPoint` and the clip in `draw` keep working as they do.

I considered resetting to whatever scale the item had when it was first placed instead of recomputing the cover fit. Elsewhere in the program, a replacement photo is probably given its own scale factor and the old item's bounds before it reaches the slot. Storing a "first" placement would add state and leave open which one counts as first. Cover-fitting against the current bounds is well defined and does not depend on history. The method works the same for an item whose bounds came through `setBounds` rather than `place`. The javadoc must therefore say "cover-fitted", not "as first placed".

Here is an example. Take a 400×300 bitmap in a slot rect of (0, 0, 200, 300). The width ratio is 0.5 and the height ratio is 1.0, so loading gives centre (100, 150) and scale 1.0. Suppose the user then applies a placement of x=150, y=200, scale 2.5 and angle 0.3. Today the item stays at (150, 200), 2.5, 0.3 until the caller works out the fit itself. With the new method it returns to (100, 150), scale 1.0 on both axes and angle 0, and the call returns true. For a `PathItem` that has no bounds, the call returns false and its centre, scale and angle stay untouched.

The class comment should mention the new way back, since it already describes how `loadInPath`, `loadInRect` and `setPlacement` affect placement. `setPlacement` and the other public methods keep their signatures and results, so existing callers are unaffected.

A test should pin down four things. First, after an arbitrary accepted `setPlacement`, `fitToSlot` returns true and restores the centre to `getBounds()`'s centre, sets equal `getScaleX`/`getScaleY` to the max ratio, and sets the angle to 0. Second, it returns false and changes nothing when bounds are null. Third, it returns false on a bounds rect with no width and no height. Fourth, loading a photo into a slot still produces the same cover factor as before.

@@ -14,7 +14,8 @@
  * and turned (angle in radians), and clipped to the slot's outline. loadInPath and loadInRect put
  * it into a slot; until its scale is set it is cover-fitted to the slot, so it fills the slot in
  * both directions. setPlacement moves and scales it inside its slot: a placement whose centre
- * leaves the slot's bounds is refused.
+ * leaves the slot's bounds is refused. fitToSlot puts it back centred in its slot, cover-fitted
+ * and unturned.
  */
 public class PathItem {
 
@@ -79,7 +80,7 @@
         centerX = rect.centerX();
         centerY = rect.centerY();
         if ((scaleX <= 0f || scaleY <= 0f) && bitmap != null) {
-            float factor = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            float factor = coverScale(rect);
             scaleX = factor;
             scaleY = factor;
         }
@@ -88,6 +89,35 @@
         region = new Region();
         region.setPath(path, new Region((int) Math.floor(pb.left), (int) Math.floor(pb.top),
                 (int) Math.ceil(pb.right), (int) Math.ceil(pb.bottom)));
+    }
+
+    /**
+     * Cover-fit factor of the photo for rect: the smallest uniform scale at which it fills rect in
+     * both directions, or 0 when there is no photo to fit.
+     */
+    private float coverScale(RectF rect) {
+        if (bitmap == null)
+            return 0f;
+        return Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Puts the photo back centred in its slot's bounds, cover-fitted with one uniform scale and
+     * unturned. Refused (false) when the photo has no slot bounds, no bitmap, or the bounds are
+     * empty; the placement is then left as it is.
+     */
+    public boolean fitToSlot() {
+        if (bounds == null)
+            return false;
+        float factor = coverScale(bounds);
+        if (factor <= 0f)
+            return false;
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+        scaleX = factor;
+        scaleY = factor;
+        angle = 0f;
+        return true;
     }
 
     /**
